The draft box mixes both kinds of drafts, 作品 and 约拍, in one list. The only way to tell them apart is the prefix in front of each row's time, and only 作品 drafts open when tapped, so finding one to continue means scrolling past the rest.

Let the user narrow the list by tapping the title bar and choosing 全部, 作品 or 约拍. The title should show the chosen kind. The choice should hold when the user returns from another page and when the screen is recreated. By default everything is listed under the plain 草稿箱 title, as today.

The screen has one list, drafts, and onResume clears it and puts everything DbHelper returns into it. Nothing between the store and the rows looks at the kind of a draft. The kind matters in only two places: the row text, where type 1 gets the prefix 约拍 and type 2 the prefix 作品, and the click listener, which opens PublishOpusActivity only for type 2. So the data needed for narrowing is already on every entity, and the page simply offers no way to use it.

The gap grows with use. Someone who saves several drafts of both kinds has to read the small prefix on each row to find one that can be continued. Tapping a 约拍 row does nothing, so in a mixed list some taps appear dead. Being able to list only 作品 turns the page into something where every row can be opened. I leave the tap behaviour for 约拍 as it is, because what it should open is a separate question.

The main design point is the relation between drafts and the adapter. The adapter is built with the drafts instance, and the click listener looks up the entity with drafts.get(position). If I hid rows inside the adapter, or gave it a different list, positions and entities would drift apart and a tap could open the wrong draft. I therefore keep drafts as exactly what is on screen, always changed in place, and hold the complete loaded set in a second list, allDrafts. The position lookup then stays right without any translation.

Take three stored drafts whose types come back as 2, 1, 2. Today drafts holds all three, and the third can be reached only at position 2. With the new lines and no choice made, filterType is TYPE_ALL, every entity passes the check, and drafts holds the same three in the same order. After choosing 作品, drafts holds the first and the third, so a tap at position 1 fetches the third stored draft and opens it for editing.

With 约拍 chosen on the same data, drafts holds only the second entity, at position 0. Tapping it compares its type 1 with TYPE_OPUS, which is 2, and nothing opens, just as now. The present condition asks both that the type is not 1 and that it is 2. The first half follows from the second, so testing for TYPE_OPUS alone gives the same answer for every value.

A draft with some other type, say 3, gets no prefix today and still gets none. It appears under 全部 and under neither of the two narrower choices, which seems honest, because the page has no name for it. TYPE_ALL is 0, and the check tests filterType against TYPE_ALL before it compares anything with the entity, so a stored type of 0 would be treated the same way as 3.

I considered querying the store by type instead. That would need a new query in DbHelper and another read each time the user switches, and the whole set is already in memory after onResume. A loop over allDrafts is enough for a list of locally saved drafts. It also leaves the call into DbHelper as it is: one load on every resume, with nothing about the stored data touched.

For the control, a row of tabs would need the layout to change, and an options menu would depend on how the base class wires its toolbar. The title bar is already on the page under R.id.tool_bar_base, so a click listener on that view opening a platform AlertDialog with single-choice items keeps the feature in one class. The cost is discoverability: the default title gives no hint that it can be tapped. I accept that so the page looks the same until someone makes a choice.

The title has to say when the list is narrowed, otherwise a short or empty list looks like lost drafts. If the user has only 作品 drafts and picks 约拍, the page is empty, but its title reads 草稿箱 · 约拍, which explains why. I set it by calling setBaseBackToolbar again with the new text, since that is how the page sets its title already. Calling it more than once is probably harmless, as it most likely just rebinds the toolbar and its back button, but it should be checked on a device, together with the tap listener surviving the second call.

Returning from the editor is the common path, and onResume runs then. It refills allDrafts from the store and applies the current choice, so the narrowed view holds and a draft that has gone from the store drops out of the list. Were onResume to copy straight into drafts as it does today, every return would quietly bring the full list back under a title that still names one kind.

Recreation, for example on rotation, builds a new activity whose filterType starts at TYPE_ALL. I save the value in onSaveInstanceState and read it in init, which already receives the saved Bundle. It has to be read before the title is set so that title and list agree. The list itself needs no saving, because onResume runs after init and loads it again. A fresh launch has no saved state and shows everything, which is what the two dialogs that open this page through start with only a context should keep getting.

When a choice is made I also scroll to the top. The list can shrink or grow a good deal in one step, and keeping an old scroll offset would land the user somewhere arbitrary in the new contents. On resume I do not scroll, so coming back from an edit does not throw away the user's place. An open chooser is not restored after rotation. The applied choice is, and that is the part worth keeping.

The two labels are now used by the rows, the chooser and the title, so I give them and the type numbers names rather than repeating 1, 2 and the strings in several methods. The row text comes out unchanged: the label, a space, then the formatted time. The comments that say onResume refills the visible list from the store become inaccurate, so they are reworded to describe the load and the narrowing as separate steps.

A test should store drafts of types 2, 1, 2 and check that a plain launch lists all three in stored order under 草稿箱. It should then choose 作品 and check that two rows remain, that the title follows, and that tapping the second row passes the third stored draft to the editor. Resuming again and recreating the activity should each keep the two rows and the title, and going back to 全部 should restore all three. A 约拍 choice with no such drafts should give an empty list without a crash.

@@ -1,12 +1,16 @@
 /*
  * Lists locally stored publish drafts in a RecyclerView. init creates an empty list and binds it
- * to DraftAdapter, and onResume refills that same list from DbHelper each time the screen returns.
+ * to DraftAdapter. onResume reloads all drafts from DbHelper each time the screen returns and
+ * refills that same list with the drafts of the chosen type. Tapping the title bar opens a dialog
+ * to choose the type; all drafts are listed by default.
  * Each row shows the first image, the content, and the saved time, prefixed with a type label.
  * Tapping a draft of type 2 reopens it in PublishOpusActivity for editing.
  */
 package com.garnorio.qvpai.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +33,30 @@
 
 public class MyDraftActivity extends BaseActivity{
 
+    /** Filter value that lists every draft; the other two are values of getPublishType(). */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_YUEPAI = 1;
+    private static final int TYPE_OPUS = 2;
+
+    private static final String LABEL_YUEPAI = "约拍";
+    private static final String LABEL_OPUS = "作品";
+
+    private static final String STATE_FILTER_TYPE = "filterType";
+
     public RecyclerView recyclerView;
 
     public DraftAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter, so onResume must change it in place rather
-     * than replace it.
+     * The drafts on screen, in row order. The same list instance is handed to the adapter, so it
+     * must be changed in place rather than replaced.
      */
     public List<PublishQuPaiEntity> drafts;
+
+    /** Every stored draft as of the last onResume, whatever its type. */
+    private final List<PublishQuPaiEntity> allDrafts = new ArrayList<>();
+
+    private int filterType = TYPE_ALL;
 
     public static void start(Context context) {
         Intent intent = new Intent(context,MyDraftActivity.class);
@@ -57,7 +76,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
-        setBaseBackToolbar(R.id.tool_bar_base,"草稿箱");
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, TYPE_ALL);
+        }
+        showDraftTitle();
 
         // Left empty here; onResume, which runs after init, fills it.
         drafts = new ArrayList<>();
@@ -70,12 +92,20 @@
     @Override
     public void initListener() {
 
+        //点击标题栏选择草稿类型
+        findViewById(R.id.tool_bar_base).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDraftFilterDialog();
+            }
+        });
+
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 //作品草稿回到编辑页重新编辑
-                if (1 != drafts.get(position).getPublishType() && 2 == drafts.get(position).getPublishType()) {
+                if (TYPE_OPUS == drafts.get(position).getPublishType()) {
                     PublishOpusActivity.startFromQuPai(mContext,drafts.get(position));
                 }
             }
@@ -86,11 +116,59 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every return to this page. The list is reloaded from the stored drafts and the
-        // view redrawn each time.
+        // Runs on every return to this page. All stored drafts are reloaded and the chosen type
+        // is applied again each time.
+        allDrafts.clear();
+        allDrafts.addAll(DbHelper.getPublishQuPaiEntity());
+        applyDraftFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    private void applyDraftFilter() {
         drafts.clear();
-        drafts.addAll(DbHelper.getPublishQuPaiEntity());
+        for (PublishQuPaiEntity draft : allDrafts) {
+            if (filterType == TYPE_ALL || filterType == draft.getPublishType()) {
+                drafts.add(draft);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showDraftTitle() {
+        String title = "草稿箱";
+        if (filterType != TYPE_ALL) {
+            title = title + " · " + (filterType == TYPE_OPUS ? LABEL_OPUS : LABEL_YUEPAI);
+        }
+        setBaseBackToolbar(R.id.tool_bar_base,title);
+    }
+
+    private void showDraftFilterDialog() {
+        // types and items run in parallel: the clicked index picks the type.
+        final int[] types = {TYPE_ALL, TYPE_OPUS, TYPE_YUEPAI};
+        String[] items = {"全部", LABEL_OPUS, LABEL_YUEPAI};
+        int checked = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == filterType) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterType = types[which];
+                        showDraftTitle();
+                        applyDraftFilter();
+                        recyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class DraftAdapter extends BaseQuickAdapter<PublishQuPaiEntity> {
@@ -115,11 +193,11 @@
             helper.setText(R.id.tv_content, entity.getContent());
             String text = sdf.format(new Date(entity.getTimes()));
             //如果是约拍草稿
-            if (entity.getPublishType() == 1) {
-                text = "约拍 " + text;
-            } else if (entity.getPublishType() == 2) {
+            if (entity.getPublishType() == TYPE_YUEPAI) {
+                text = LABEL_YUEPAI + " " + text;
+            } else if (entity.getPublishType() == TYPE_OPUS) {
                 //如果是作品草稿
-                text = "作品 " + text;
+                text = LABEL_OPUS + " " + text;
             }
             helper.setText(R.id.tv_time,text);
         }
